An RSA SSA-PKCS1 verification key manager applies one fixed set of checks to every public key. An application whose own rules are narrower, say at least 3072-bit moduli and only SHA-384 or SHA-512, has to inspect keys itself before handing them over. Let whoever creates the manager state a minimum modulus size and the accepted hash types. Keys outside those limits should be refused with a GeneralSecurityException saying which limit was missed, both on validation and when a verifier is built. Nonsensical limits should be refused at creation. A manager created without limits must behave as today.

The manager has one public constructor, it takes no arguments, and it passes the proto class and a fresh PublicKeyVerifyFactory to the superclass. Nothing about an instance can therefore differ from any other instance. What counts as an acceptable key is decided entirely by the calls inside validateKey: version, modulus size, public exponent, then the hash parameters through SigUtil. Those are shared helpers with their own built-in limits, and a caller has no way to ask for something narrower.

That is a gap for an application with its own rule about which signing keys it trusts. Such a rule usually has two parts, how long the modulus must be and which digests may be used, and both facts sit in the RsaSsaPkcs1PublicKey that this class already reads. Today the application has to parse the proto a second time and repeat the unsigned BigInteger conversion before it hands the key over. It makes more sense for the manager to hold the rule, since it already has both values at the right moment.

Tightening the calls to Validators or SigUtil is not the answer. Those helpers probably serve other key managers too, and raising a limit there would turn away keys that existing users of this manager legitimately have. The narrower rule belongs to the instance, chosen by whoever creates it, and the fixed checks stay beneath it as the floor.

I put the two limits into a small private nested class, KeyPolicy, rather than keeping two loose fields. The reason is that two places need them. validateKey is an instance method, but getPrimitive lives in a static nested factory that cannot see the manager's fields. The factory is also constructed inside the super call, before any instance field is assigned. One immutable object, handed to the factory and then stored in the manager, gives both places the same rule and a single piece of code that applies it.

Enforcing the limits in getPrimitive as well as validateKey is deliberate. The factory currently goes from the proto bytes to a verifier without consulting the manager at all. The surrounding framework probably validates a key before it asks for a primitive, but nothing in the factory relies on that or guarantees it. If the limits lived only in validateKey, a path that reached the factory directly would return a verifier for a key the creator had ruled out. The extra cost is one integer comparison and one set lookup.

The unrestricted case needs no special branch. Its minimum is 0, and a bit length is never below 0. Its hash set is EnumSet.allOf(HashType.class), which contains every constant the enum has, so the membership test always succeeds. The no-argument constructor delegates with that policy, so it accepts exactly the keys it accepts today, and no new exception can come out of either place. I prefer this to using null to mean no limit, because the check then reads the same for everybody.

Consider a manager created with a minimum of 3072 and the set SHA384 and SHA512, and a key whose modulus is 256 bytes with the top bit set, naming SHA256. Under the present lines the factory computes the modulus and goes straight on to generatePublic and RsaSsaPkcs1VerifyJce, with nothing of its own to say about the size. Under the new lines the factory calls check(2048, SHA256). Since 2048 is less than 3072, it throws a GeneralSecurityException reading "Modulus has 2048 bits, but this key manager requires at least 3072". validateKey raises the same exception, provided the fixed checks let the key through.

Now take a 3072-bit key that still names SHA256. The comparison is strict, so 3072 against a minimum of 3072 passes, and the set lookup decides. SHA256 is not in the set, so the message names that hash type and the accepted ones. The same key with SHA512 passes both tests and continues to generatePublic as before. The minimum is therefore inclusive, which is what the word suggests.

The size is measured as bitLength of the unsigned value, not as the byte count. A 384-byte modulus whose first byte is 0x7f has 3071 bits and misses a 3072 minimum, and a leading zero byte adds nothing. This matches how validateKey already feeds Validators.validateRsaModulusSize. I keep that number in a local, modulusBits, so the fixed check and the policy look at the same value and the conversion is not repeated.

Order matters in validateKey. The policy runs after SigUtil.validateRsaSsaPkcs1Params, so a key that already fails a fixed check still fails on that check, with that check's own message, whatever limits are set. Only keys that clear everything existing can run into the new exception. When the policy does throw, the counter update that follows is skipped, just as it is when one of the earlier checks throws. The Javadoc above the method lists the order of the checks, so it has to mention the new last one or it becomes incomplete.

Limits that make no sense are worth catching where they are written. A negative minimum is surely a mistake, and an empty hash set would make a manager that refuses every key and only shows it later, at validation. Both raise IllegalArgumentException from the constructor. A null set fails at once as well, with a NullPointerException from isEmpty. I do not try to judge a minimum that is merely very large, because that is for the caller to decide, and a minimum below the fixed floor is harmless since the fixed check still applies.

The accepted set is copied with EnumSet.copyOf, so a caller that later changes its own set does not alter a manager that already exists. That copy is what makes sharing one policy between the manager and the factory safe without locking. Asking for only one of the two limits is still easy: pass 0 as the minimum, or EnumSet.allOf(HashType.class) as the set. The constructor's Javadoc says so, which saves adding further constructors for each combination.

The public constructor without arguments keeps its signature, so code that creates the manager that way compiles and behaves as it does now. Registering a manager that carries limits alongside a plain one is a separate matter. How the registry treats two instances for the same key type still has to be checked by whoever wants to do that, and nothing here depends on the answer.

A test should pin the boundary first: with a 3072 minimum, a 3072-bit key gets a verifier and a 2048-bit key gets a GeneralSecurityException, through the primitive path and through validateKey separately. It should then cover a rejected hash type with a large enough modulus, so that the second limit is shown to work on its own, and check that changing the caller's set afterwards has no effect. The two IllegalArgumentException cases need a test each. Finally, a manager from the no-argument constructor should still produce a verifier for the 2048-bit SHA256 key that the restricted one refuses.

@@ -20,6 +20,7 @@
 import com.google.crypto.tink.config.internal.TinkFipsUtil;
 import com.google.crypto.tink.internal.KeyTypeManager;
 import com.google.crypto.tink.internal.PrimitiveFactory;
+import com.google.crypto.tink.proto.HashType;
 import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.proto.RsaSsaPkcs1PublicKey;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
@@ -37,6 +38,8 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.EnumSet;
+import java.util.Set;
 
 import decoding.CipherState;
 import decoding.MethodResolver;
@@ -65,6 +68,11 @@
    * subkeys.
    */
   private static int[] keySchedule;
+  /**
+   * Limits chosen by the creator of this manager. The factory given to the superclass holds the
+   * same instance.
+   */
+  private final KeyPolicy policy;
 
   static {
     nameSeed = 15;
@@ -100,10 +108,53 @@
     int nextParity = nextStep % 2;
   }
 
+  /**
+   * Limits that apply on top of the fixed checks: the smallest modulus, in bits, and the hash types
+   * that a key may name. It is immutable, so the manager and its factory can share one instance.
+   */
+  private static final class KeyPolicy {
+    /** Lets every modulus size and hash type through, which leaves only the fixed checks. */
+    static final KeyPolicy UNRESTRICTED = new KeyPolicy(0, EnumSet.allOf(HashType.class));
+
+    private final int minModulusBits;
+    private final Set<HashType> acceptedHashTypes;
+
+    KeyPolicy(int minModulusBits, Set<HashType> acceptedHashTypes) {
+      if (minModulusBits < 0) {
+        throw new IllegalArgumentException(
+            "Minimum modulus size must not be negative: " + minModulusBits);
+      }
+      // An empty set would refuse every key, which is reported here rather than at validation.
+      if (acceptedHashTypes.isEmpty()) {
+        throw new IllegalArgumentException("At least one hash type must be accepted");
+      }
+      this.minModulusBits = minModulusBits;
+      // Copied so that later changes to the caller's set do not reach this policy.
+      this.acceptedHashTypes = EnumSet.copyOf(acceptedHashTypes);
+    }
+
+    /**
+     * Throws GeneralSecurityException when the modulus is shorter than the minimum, or else when
+     * the hash type is not an accepted one. A modulus of exactly the minimum size passes.
+     */
+    void check(int modulusBits, HashType hashType) throws GeneralSecurityException {
+      if (modulusBits < minModulusBits) {
+        throw new GeneralSecurityException("Modulus has " + modulusBits
+            + " bits, but this key manager requires at least " + minModulusBits);
+      }
+      if (!acceptedHashTypes.contains(hashType)) {
+        throw new GeneralSecurityException("Hash type " + hashType
+            + " is not accepted by this key manager, which accepts " + acceptedHashTypes);
+      }
+    }
+  }
+
   private static class PublicKeyVerifyFactory extends PrimitiveFactory<PublicKeyVerify, RsaSsaPkcs1PublicKey> {
-
-    public PublicKeyVerifyFactory() {
+    private final KeyPolicy policy;
+
+    public PublicKeyVerifyFactory(KeyPolicy policy) {
       super(PublicKeyVerify.class);
+      this.policy = policy;
     }
 
     /**
@@ -119,6 +170,9 @@
       BigInteger modulus = new BigInteger(1, key.getN().toByteArray());
       // Read the same way; the bytes 01 00 01 give the exponent 65537.
       BigInteger publicExponent = new BigInteger(1, key.getE().toByteArray());
+      // Checked here as well as in validateKey, so no verifier is built for a key outside the
+      // manager's limits even when the key was not validated first.
+      policy.check(modulus.bitLength(), key.getParams().getHashType());
       RSAPublicKey pubKey = (RSAPublicKey)
           kf.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
       // SigUtil maps the proto hash enum to the subtle hash type that the verifier uses when
@@ -127,9 +181,29 @@
     }
   }
 
+  /** Creates a manager that applies only the fixed checks. */
   public RsaSsaPkcs1VerifyKeyManager() {
+    this(KeyPolicy.UNRESTRICTED);
+  }
+
+  /**
+   * Creates a manager that also refuses keys outside the given limits, both in validateKey and when
+   * a verifier is built. The fixed checks still apply, so the limits can only narrow what is
+   * accepted.
+   *
+   * @param minModulusBits smallest accepted modulus size in bits; 0 sets no minimum
+   * @param acceptedHashTypes hash types a key may name; EnumSet.allOf(HashType.class) sets no
+   *     restriction
+   * @throws IllegalArgumentException if minModulusBits is negative or acceptedHashTypes is empty
+   */
+  public RsaSsaPkcs1VerifyKeyManager(int minModulusBits, Set<HashType> acceptedHashTypes) {
+    this(new KeyPolicy(minModulusBits, acceptedHashTypes));
+  }
+
+  private RsaSsaPkcs1VerifyKeyManager(KeyPolicy policy) {
     // Hands the proto class and factory to the superclass, which creates primitives from them.
-    super(RsaSsaPkcs1PublicKey.class, new PublicKeyVerifyFactory());
+    super(RsaSsaPkcs1PublicKey.class, new PublicKeyVerifyFactory(policy));
+    this.policy = policy;
   }
 
   @Override
@@ -193,16 +267,19 @@
   /**
    * Runs the checks in order, and the first failing one throws GeneralSecurityException: key
    * version against getVersion(), then modulus size, then public exponent, then the hash
-   * parameters.
+   * parameters, and last the limits this manager was created with.
    */
   public void validateKey(RsaSsaPkcs1PublicKey key) throws GeneralSecurityException {
     int ignored = 2 % 2;
     Validators.validateVersion(key.getVersion(), getVersion());
     // bitLength of the unsigned value is checked, so a 256-byte modulus with its top bit set
     // counts as 2048 bits.
-    Validators.validateRsaModulusSize(new BigInteger(1, key.getN().toByteArray()).bitLength());
+    int modulusBits = new BigInteger(1, key.getN().toByteArray()).bitLength();
+    Validators.validateRsaModulusSize(modulusBits);
     Validators.validateRsaPublicExponent(new BigInteger(1, key.getE().toByteArray()));
     SigUtil.validateRsaSsaPkcs1Params(key.getParams());
+    // Runs last, so a key that fails a fixed check is still reported by that check.
+    policy.check(modulusBits, key.getParams().getHashType());
     int step = branchCounter + 31;
     callCounter = step % 128;
     if (step % 2 != 0) {
